Fetching a pushed article gives the caller no sign when the request fails. The handler only hears back on success, so a screen opened from a notification cannot tell a failed fetch from a slow one. It may wait forever or show an empty page. Failures should reach the handler as their own message type, carrying the title id that was asked for so the caller can retry. Success messages should stay easy to tell apart from failures. Handlers will now receive this extra message when a fetch fails.

Today `getPushBody` starts a background request under code 125, and only `onSuccess` does any work. It builds a `ListEntity` from the JSON reply, puts it in a bundle under "entity" and sends a fresh `Message` to the handler. `onFail` has an empty body, and the comment above it says so plainly: failures post nothing. The whole contract with the caller is therefore "a message arrives, or nothing ever happens". That is the gap. A screen waiting on the handler has no event to stop a spinner on, show an error or try again.

I want the failure path to send a message too, and the handler needs a way to tell the two apart. The natural field for that is `message.what`. The success message currently leaves it at its default of 0, so I give the class two public constants. `PUSH_BODY_SUCCESS` is 0, and I set it explicitly on the success message. `PUSH_BODY_FAIL` is 1, for the new failure message. Keeping success at 0 means a handler that already switches on `what`, or ignores it, sees exactly the same success message as before: same `what`, same "entity" key.

I considered folding failure into the success path by sending a null or empty entity. That would be ambiguous, because a reply with missing keys already produces a partly empty entity. A distinct `what` is clearer.

The failure bundle carries the requested title id under "titleid" and the request code under "requestCode". The title id is what a caller needs to retry. To read it inside the anonymous listener, the `titleid` parameter becomes `final`. That does not change the method's signature for callers.

I do not copy the listener's `values` bundle into the message. Its keys on failure are defined elsewhere and probably vary with the kind of error. Passing it through would make its layout part of this class's contract without my having checked it.

The one behaviour change callers will notice is that a handler now also receives a message when the request fails. That message has no "entity" key, so `getSerializable("entity")` returns null for it. Any handler that treats every message as a success should check `what` first.

A malformed JSON reply still goes down the success path with a possibly partial entity, as before. Only transport-level failures reported through `onFail` change.

Take a call with titleid "42". If the network call fails, today the handler gets nothing at all. With the change it gets a message whose `what` is 1, whose "titleid" is "42", and whose "requestCode" is whatever code the listener reports, probably 125. If the call succeeds, both before and after, the handler gets `what` 0 and the entity under "entity".

A test should drive both listener callbacks and assert the `what` value and bundle keys of each resulting message.

@@ -25,7 +25,17 @@
 	 * Replaced by a new entity on each successful reply.
 	 */
 	private ListEntity listEntity ; 
-	public void getPushBody(final Handler handler, String titleid) {
+	/**
+	 * message.what of the message sent when the reply arrived; its data holds the entity under
+	 * "entity".
+	 */
+	public static final int PUSH_BODY_SUCCESS = 0;
+	/**
+	 * message.what of the message sent when the request failed; its data holds the requested
+	 * title id under "titleid" and the request code under "requestCode".
+	 */
+	public static final int PUSH_BODY_FAIL = 1;
+	public void getPushBody(final Handler handler, final String titleid) {
 		String strUrl = GetRequestUrl.getInstance().getpushAppBody(titleid);
 		Log.i("lw","tuisong url=="+strUrl);
 		NetRequestOnThread.getRequestOnThread(strUrl, 125,
@@ -65,15 +75,24 @@
 							e.printStackTrace(); 
 						}
 						Message message = new Message();
+						message.what = PUSH_BODY_SUCCESS;
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("entity", listEntity);
 						message.setData(bundle);						 
 						handler.sendMessage(message);
 					}
 
-					// Failures post nothing, so the handler gets no message at all.
+					// Failures post a message with what set to PUSH_BODY_FAIL, so the caller can
+					// stop waiting or retry with the same title id.
 					@Override
 					public void onFail(Bundle values, int requestCode) {
+						Message message = new Message();
+						message.what = PUSH_BODY_FAIL;
+						Bundle bundle = new Bundle();
+						bundle.putString("titleid", titleid);
+						bundle.putInt("requestCode", requestCode);
+						message.setData(bundle);
+						handler.sendMessage(message);
 					}
 				});
 	}
